On the vertical reel My Data screen, the tackle choice, its button label and the figures can disagree. An overlapping older request can refill the charts with another tackle's data or end the loading state too early. After a new choice, the old figures stay under the new label until data arrives. A renamed tackle keeps its old name, and a tackle the user named "-" cannot be chosen.

The label, the tackle usage chart's visibility and the figures should always match the current selection. Figures of a different tackle should disappear as soon as the choice changes.

The screen has one piece of state that matters here, `selectedMyTackle`, where null means all vertical tackles. Three things on screen depend on it: the text of `tackleSelectionButton`, the visibility of `usedTackleView`, and the figures in the charts. Today they are not all updated at the same moment or from the same source, and that is the cause of most of the mismatches I want to remove.

The most serious mismatch comes from overlapping requests. Each call of `getMyDataAndBadges` ends with `addTo(disposable)`, which only collects the subscription for later disposal. A second call does not stop the first one, so both stay active and both react to their results. Suppose the request for tackle "t1" is still running when the user picks "t2". If "t2" answers first and "t1" second, the button names "t2" while the charts hold the figures of "t1".

The same overlap damages the loading state. The `onComplete` and `onError` handlers both call `isFetchMyData.accept(false)`, whichever request they belong to. The first request to finish therefore declares loading over while the other one is still running. The loading dialog probably makes overlaps rare by covering the screen, but once this early false has been sent it no longer protects anything.

I want at most one active request, and `SerialDisposable` from RxJava expresses that directly. Setting a new subscription on it disposes the previous one, so the older request can no longer fill charts, end loading or open the error screen. I register the `SerialDisposable` in the existing `disposable`, so a running request still ends up under the same container as before. The other subscriptions of the screen keep using `addTo(disposable)`.

I considered comparing the answer's tackle id with the current selection when the data arrives. That would drop a late answer for another tackle, but it would not help with two requests for the same tackle, and the older one would still switch the loading state off. It would also need a check in every handler. Disposing the older request covers the data, loading and error paths in one place.

Disposal is only a clean cut if the handlers run on the same thread as the code that starts the next request. The `timeout` operator currently uses its default scheduler, so a 30000 ms timeout is signalled from a computation thread, although `observeOn` stands earlier in the chain. A timeout could then race with a new choice made on the main thread. Passing `AndroidSchedulers.mainThread()` to `timeout` puts the two in a strict order and keeps the limit at 30000 ms. I prefer this to a second `observeOn` behind the timeout, because that would also delay the completion that `bindToLifecycle` causes.

The second problem is visible even with a single request. Choosing an entry in the popup changes the button text at once, but nothing touches the charts until the answer arrives. If the request fails, the figures of the previous tackle can stay under the new name. So when the selected id really changes, I clear the three bar charts, the three pie charts, the totals and the visible-range texts. An empty chart is honest, whereas a full chart under the wrong name is not.

I clear only when the id differs. Picking "t1" again while "t1" is selected is simply a refresh, and its figures are still about the right tackle, so they can stay until newer ones replace them. Going from "t1" to the none entry compares "t1" with null and clears. Choosing the none entry with nothing selected compares null with null and leaves the charts alone. Clearing should be safe for the chart helpers, since they already have to fill charts that hold no data on the first load.

The tackle usage chart needs the same treatment. Its visibility is set next to the code that fills the pie charts, so it changes only when data arrives. With the charts cleared on a new choice, an empty usage chart would sit there until the answer for the single tackle came in. I derive the visibility from the selection together with the label, so both change at the moment of the choice. The chart itself is still filled with every answer, and the comment about where it is hidden has to be corrected.

The label has two weaknesses of its own. When the list arrives, the present code writes `selectedMyTackle.tackleName`, which is the name stored when the tackle was selected. If the selection is "t1" with the name "Boat rod" and the list now carries "t1" as "New rod", the button shows "Boat rod" today. With the selection replaced by the list entry of the same id, it shows "New rod". The name of a preselected tackle is also written only when the list arrives, so the button does not show it until then; setting it during `onViewCreated` closes that gap.

A selected tackle might also be missing from the list that arrives. I do not clear the selection in that case. The list can be empty or behind, and a tackle passed in on purpose should not disappear because of that. The old entity stays selected and its name stays on the button, which is what the present lines do too. Other My Data screens create this fragment without any arguments, so their selection starts as null. The button then gets the select-data title, which the present popup code already treats as the default label.

The last mismatch is in the popup callback. It recognises the none entry by `it.tackleName == "-"`, and a name is something the user probably types freely. For a real tackle with the id "t7" and the name "-", the present code sets the selection to null and calls `getMyDataAndBadges(null)`, so the user gets the figures of all tackles. I keep a reference to the none entry and compare `tackleId` instead. Then "t7" differs from the id of the none entry, the button shows "-" and the request goes out for "t7". This assumes that no real tackle shares an id with the none entry, which is also what the popup's `selectedValue` relies on when it marks the current item.

With these pieces, the popup callback only has to say which tackle was chosen. One function then clears outdated figures, stores the selection, updates the label and the usage chart, and starts the request. As today, a choice from the popup fetches directly and does not go through the base reload. The popup still offers the none entry first, followed by the tackles in list order, and an empty list still removes the click listener.

Tests should pin down the overlap first: with two pending requests, completing the older one must change neither the charts nor the loading state, and completing the newer one must do both. A test scheduler installed as the Android main thread can check that a timeout of a replaced request does nothing. Further cases are a renamed tackle, a list that lacks the selected tackle, a tackle named "-", and choosing the same tackle twice, where the figures must not be cleared. The usage chart should be hidden right after a single tackle is chosen and visible again right after the choice is cleared, in both cases before any answer arrives.

@@ -44,6 +44,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -70,6 +71,12 @@
     private val badgeManager by lazy { NewXBadgeManager.instance }
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the running request of getMyDataAndBadges. Setting the next one disposes the previous
+     * one, so only the latest request can fill the charts, end loading or open the error screen.
+     */
+    private val myDataRequest = SerialDisposable().also { disposable.add(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills selectedMyTackle from the arguments before onViewCreated or reload reads it.
@@ -105,6 +112,7 @@
         // Unlike the common screen, this screen allows choosing a single tackle.
         binding.tackleSelectionButton.isEnabled = true
         binding.tackleSelectionButton.setTextColor(Color.WHITE)
+        showSelectedTackle()
 
         setupClickListener()
         setReelTypeSelectionButton()
@@ -188,34 +196,82 @@
     }
 
     private fun setTackleSelectionButton(myTackleList: List<NewXMyTackleEntity>) {
-        // Runs on each list emission. With no selection, the button text is left as it is.
-        selectedMyTackle?.let {
-            binding.tackleSelectionButton.text = it.tackleName
-        }
+        // Runs on each list emission. The selection is replaced by the list entry of the same
+        // tackle, which may carry a newer name. A selected tackle that the list lacks stays
+        // selected, because the list may be empty or out of date.
+        selectedMyTackle?.let { selected ->
+            selectedMyTackle = myTackleList.find { it.tackleId == selected.tackleId } ?: selected
+        }
+        showSelectedTackle()
         if (myTackleList.isEmpty()) {
             // With no tackles, the button opens nothing.
             binding.tackleSelectionButton.setOnClickListener(null)
             return
         }
         // The "none" entry comes first so the selection can be cleared.
-        val dataSource = listOf(NewXMyTackleEntity.createNoneItemForMyData()) + myTackleList
+        val noneItem = NewXMyTackleEntity.createNoneItemForMyData()
+        val dataSource = listOf(noneItem) + myTackleList
         // The listener is replaced on each emission, so the popup always uses the latest list.
         binding.tackleSelectionButton.setOnClickListener {
             binding.tackleSelectionButton.presentSelectionPopupWindow(
                 items = dataSource,
                 selectedValue = selectedMyTackle?.tackleId ?: "",
             ) {
-                // The entry named "-" clears the selection and brings back the default label.
-                if (it.tackleName == "-") {
-                    selectedMyTackle = null
-                    binding.tackleSelectionButton.text = getString(R.string.mreel_mydata_select_data_by_reel_title)
-                } else {
-                    selectedMyTackle = it
-                }
-                // Fetches at once for the new choice, without going through the base reload.
-                getMyDataAndBadges(selectedMyTackle?.tackleId)
+                // The "none" entry is recognised by its id, because a real tackle can have the
+                // same name.
+                selectTackle(if (it.tackleId == noneItem.tackleId) null else it)
             }
         }
+    }
+
+    /**
+     * Makes the tackle the current selection and fetches its data. null selects all vertical
+     * tackles.
+     */
+    private fun selectTackle(tackle: NewXMyTackleEntity?) {
+        // Figures of another selection must not stay under the new label. Choosing the same tackle
+        // again only refreshes them.
+        if (tackle?.tackleId != selectedMyTackle?.tackleId) {
+            clearMyData()
+        }
+        selectedMyTackle = tackle
+        showSelectedTackle()
+        // Fetches at once for the new choice, without going through the base reload.
+        getMyDataAndBadges(tackle?.tackleId)
+    }
+
+    /**
+     * Updates the views that depend only on the selection, not on fetched data.
+     */
+    private fun showSelectedTackle() {
+        binding.tackleSelectionButton.text =
+            selectedMyTackle?.tackleName ?: getString(R.string.mreel_mydata_select_data_by_reel_title)
+        // The per-tackle chart is hidden while one tackle is selected.
+        binding.usedTackleView.root.visibility = if (selectedMyTackle != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties all charts with their totals and range labels until the next data arrives.
+     */
+    private fun clearMyData() {
+        listOf(
+            binding.fishingMonthlyCountView.barChart,
+            binding.fishingTimeView.barChart,
+            binding.fishingCountView.barChart
+        ).forEach { it.clear() }
+        listOf(
+            binding.usedTackleView.pieChart,
+            binding.boatUsageRateView.pieChart,
+            binding.fishingTypeUsageRateView.pieChart
+        ).forEach { it.clear() }
+        listOf(
+            binding.fishingMonthlyCountView.countTextView,
+            binding.fishingMonthlyCountView.visibleRangeTextView,
+            binding.fishingTimeView.countTextView,
+            binding.fishingTimeView.visibleRangeTextView,
+            binding.fishingCountView.countTextView,
+            binding.fishingCountView.visibleRangeTextView
+        ).forEach { it.text = "" }
     }
 
     private fun subscribeBadges() {
@@ -290,12 +346,9 @@
                 // 使用率 (the base puts everything after the top five into one slice)
                 settingPieChart(myDataMetaData.tackleUsageRate, binding.usedTackleView.pieChart)
                 settingPieChart(myDataMetaData.boatUsageRate, binding.boatUsageRateView.pieChart)
-                // The tackle usage chart is always filled, but it is hidden below when one tackle
-                // is selected.
+                // The tackle usage chart is always filled, but showSelectedTackle hides it while
+                // one tackle is selected.
                 settingPieChart(myDataMetaData.fishingTypeUsageRate, binding.fishingTypeUsageRateView.pieChart)
-
-                // The per-tackle chart is hidden while one tackle is selected.
-                binding.usedTackleView.root.visibility = if (tackleId != null) View.GONE else View.VISIBLE
             }
     }
 
@@ -309,7 +362,8 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .timeout(30000L, TimeUnit.MILLISECONDS)
+            // Timeouts fire on the main thread too, so they cannot race with the next request.
+            .timeout(30000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { exception ->
                     isFetchMyData.accept(false)
@@ -334,7 +388,8 @@
                     isFetchMyData.accept(false)
                 }
             )
-            .addTo(disposable)
+            // Disposes the previous request if it is still running.
+            .let { myDataRequest.set(it) }
     }
 
     private fun managePullToRefresh() {
